Switching between chapters on the course play screen loses the viewer's place. Someone who watches a chapter, looks at another and comes back starts again from the position the server sent when the list loaded, not from where they stopped. Worse, after tapping a chapter that only brings up the buy panel, the position of the video still in the player is saved under the tapped chapter.

A chapter revisited on this screen should resume where it was left, and saved progress should always belong to the chapter actually watched. A fresh course load should still start from the server's positions.

The progress handling mixes up two things: which chapter is selected, and which chapter the player is holding. Most of the time they coincide, so the code gets away with it. It goes wrong in two ways, and both concern a viewer moving along the chapter strip.

The first is the resume position. When a chapter is applied to the screen, initData seeks to the getJindu value of the selected catalog entry, and getGSYVideoOptionBuilder passes the same value to setSeekOnStart. That value arrives with the course list. addRecord sends the player's position to the server when a chapter is left, but it keeps nothing locally, so the entry in memory still holds the older number.

Take chapters with ids 11 and 12, opened without a section id, where the list says jindu is 0 for chapter 11. The viewer reaches 95000 in chapter 11 and taps 12. addRecord posts 95000 for section 11, which is right. Then the viewer taps 11 again, and both the seek and the start option still read 0, so the chapter starts over although the server has just been told 95000. With the position remembered on the screen, the same taps give 95000 in both places.

The second is the section a record is filed under. addRecord picks sid, or the id of the catalog entry at currentIndex when sid is -1. The tap handler sets sid to the tapped chapter before the screen is refreshed. In the initData branch that makes ll_buy visible, the player is not set up again, so it still holds the previous video at its old position.

With the same two chapters, suppose 12 is one that shows the panel. Leaving 11 at 95000 posts a correct record first. From then on sid is 12 while the player still holds chapter 11, so the next call to addRecord posts 95000 for section 12, a chapter nobody has watched. What I want is for that later call to post 95000 for section 11 again, which repeats a true record instead of inventing a false one.

Both faults come from having no record of what the player holds, so I introduce a small private class, ChapterProgress, that keeps the loaded chapter's id and a map from chapter id to the position reached. initData marks the chapter as loaded only in the branch that goes on to initVideoBuilderMode. The branch with the buy panel leaves the mark alone, which is exactly the truth about the player. The condition choosing between the branches is not my concern and stays as it is.

I considered writing the new position back into the catalog entry, since the like button probably does something similar with its own flag. That would mend the first fault but not the second, because the catalog says nothing about what the player holds. It would also blur a value the server sent with one observed here. Another route would be to clear the player when the panel appears, but that changes what the viewer sees and throws away a video they may go straight back to.

Moving the addRecord call around in the tap handler does not help either. It already runs at the right moment for the chapter being left; the wrong record comes from the call after that. The order still matters under the new scheme, though for a different reason: the record must be taken before initData can hand the player to another chapter. The comments there explain the order through sid, which stops being true, so I reword them. The assignment to sid itself has to remain, because getAllSection still uses it to choose its request.

The start position is needed in two places, and they must agree, so one helper, getStartPosition, answers both. It looks up the selected chapter in the remembered positions and falls back to getJindu when there is none. The direct seek keeps its condition on a positive user id. The start option has no such condition today and gains none, so a viewer who is not signed in also benefits through it on returning to a chapter.

A full reload needs a decision. The list that comes back carries the server's positions, possibly for a different user id than before, and positions remembered earlier should not override them. I therefore forget the remembered positions at the top of getAllSection, before the request goes out. Doing it there, and not when the answer arrives, means that a position reached while the request is under way survives, since it is probably newer than what the answer contains. If the request fails, a revisited chapter falls back to its listed jindu, which is what happens today. The loaded chapter's id is not cleared, because the player has not changed at that point.

A position of 0 keeps its meaning: nothing is sent, and now nothing is remembered either, so a video that never started cannot wipe out a saved place. The latest position always wins, even when it is smaller, because someone who rewinds and leaves expects to come back to that point. I also require that some chapter has been loaded before recording. In practice a player that was never set up should report 0 anyway, but the section id would have no meaning without that check.

I read the player's position once into a long and use it for the check, the memory and the request, so that all three describe the same moment. A long accepts the player's return value whether the library declares it as int or long. The request keeps its address and parameter names, and jindu is still a plain number. For ordinary playback the section id is the same as before. One thing still to be checked in the library is whether the player reports 0 straight after being set up for another video; if it keeps the old position until playback starts, that would affect today's records just as much.

The things to pin down are mostly in ChapterProgress, which touches no Android class. With nothing remembered, startOf for chapter 11 and a saved value of 4000 gives 4000; after loading 11 and remembering 95000 it gives 95000, while chapter 12 still gives its own saved value. A later, smaller position replaces the larger one. After forgetPositions the saved value applies again and the loaded chapter is still 11.

On the screen itself, two tap sequences are worth covering. Going from 11 to 12 and back should start 11 at the position it was left at. Going from 11 to a chapter that shows the panel and then leaving should send a record for section 11 and none for the chapter that was merely tapped. The comment on currentIndex also needs correcting, since it says saved progress reads that index, and from now on the record's section comes from the player's side.

@@ -48,7 +48,9 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,10 +90,15 @@
     private RecyclerView rlv_video;
     private VideoListAdapter videoListAdapter;
     /**
-     * Index into catalog of the chapter on screen; the buttons, the player options and the saved
-     * progress all read it, so it must stay within catalog's bounds.
+     * Index into catalog of the selected chapter; the buttons and the player options read it, so
+     * it must stay within catalog's bounds. Saved progress goes by the chapter in the player
+     * instead, see progress.
      */
     private int currentIndex = 0;
+    /**
+     * Knows which chapter the player holds and how far each chapter was watched on this screen.
+     */
+    private final ChapterProgress progress = new ChapterProgress();
     /**
      * Parsed course response; null until the first request succeeds, which is why the detail,
      * download and like handlers check it before use.
@@ -396,10 +403,13 @@
             ll_buy.setVisibility(View.VISIBLE);
         } else {
             ll_buy.setVisibility(View.GONE);
-            // Only a positive user id seeks to the saved position jindu here; the option builder
-            // also uses it as the start position.
+            // Only this branch hands the player to the selected chapter; behind the buy panel it
+            // still holds the previous one, and progress must keep saying so.
+            progress.setLoadedChapter(catalog.get(currentIndex).getId());
+            // Only a positive user id seeks to the start position here; the option builder also
+            // uses it.
             if (UserService.service(getBaseContext()).getUserId() > 0 ){
-                detailPlayer.seekTo(cou.getData().getCatalog().get(currentIndex).getJindu());
+                detailPlayer.seekTo(getStartPosition());
             }
             // Base-class call that applies getGSYVideoOptionBuilder to the player, so the
             // chapter's URL and start position take effect at this point.
@@ -466,7 +476,7 @@
                 .setLockLand(false)
                 .setShowFullAnimation(false)
                 .setNeedLockFull(true)
-                .setSeekOnStart(cou.getData().getCatalog().get(currentIndex).getJindu());
+                .setSeekOnStart(getStartPosition());
     }
 
     /**
@@ -503,6 +513,9 @@
      * sends sid. Both branches handle the response identically.
      */
     private void getAllSection() {
+        // The new list brings the server's own positions, so older remembered ones must not
+        // override them; positions reached while the request is under way are kept.
+        progress.forgetPositions();
         if (sid == -1) {
             OkGo.<String>post("https://www.course-app.example/AppApi/appCourseUrl/allSectionByCou_id1").params("cou_id", id).params("userId", UserService.service(getBaseContext()).getUserId()).execute(new StringCallback() {
                 @Override
@@ -573,17 +586,27 @@
         addRecord();
     }
 
+    /**
+     * Where the selected chapter starts: the position it was left at on this screen, or the saved
+     * position jindu from the server when it has not been watched here yet.
+     */
+    private long getStartPosition() {
+        AllSectionByCou.DataBean.CatalogBean chapter = catalog.get(currentIndex);
+        return progress.startOf(chapter.getId(), chapter.getJindu());
+    }
+
     private void addRecord() {
         // A position of 0 sends nothing, so a video that never started does not overwrite saved
-        // progress. The record uses the current sid or, when none came with the intent and no
-        // chapter was tapped, the playing chapter's id.
-        if (detailPlayer.getCurrentPositionWhenPlaying() != 0) {
-            int sectionId = (sid == -1 && !catalog.isEmpty()) ? catalog.get(currentIndex).getId() : sid;
+        // progress. The record is filed under the chapter the player holds, which is not the
+        // selected one while the buy panel is shown.
+        long position = detailPlayer.getCurrentPositionWhenPlaying();
+        if (position != 0 && progress.hasLoadedChapter()) {
+            progress.remember(position);
             OkGo.<String>post("https://www.course-app.example/AppApi/appCourseUrl/addSectionRecord")
                     .params("userId", UserService.service(getBaseContext()).getUserId())
                     .params("couId", id)
-                    .params("sectionId", sectionId)
-                    .params("jindu", detailPlayer.getCurrentPositionWhenPlaying())
+                    .params("sectionId", progress.getLoadedChapter())
+                    .params("jindu", position)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
@@ -596,6 +619,43 @@
                     });
         }
 
+    }
+
+    /**
+     * Positions reached on this screen by chapter id, plus the id of the chapter whose video the
+     * player holds.
+     */
+    private static class ChapterProgress {
+        private static final int NO_CHAPTER = -1;
+        private final Map<Integer, Long> positions = new HashMap<>();
+        private int loadedChapter = NO_CHAPTER;
+
+        void setLoadedChapter(int chapterId) {
+            loadedChapter = chapterId;
+        }
+
+        int getLoadedChapter() {
+            return loadedChapter;
+        }
+
+        boolean hasLoadedChapter() {
+            return loadedChapter != NO_CHAPTER;
+        }
+
+        // The latest position wins, even when the viewer has gone back in the video.
+        void remember(long position) {
+            positions.put(loadedChapter, position);
+        }
+
+        long startOf(int chapterId, long savedPosition) {
+            Long reached = positions.get(chapterId);
+            return reached == null ? savedPosition : reached;
+        }
+
+        // Keeps loadedChapter, since the player itself has not changed.
+        void forgetPositions() {
+            positions.clear();
+        }
     }
 
     /**
@@ -632,12 +692,11 @@
                     if (currentIndex != position) {
                         GSYVideoManager.onPause();
                         detailPlayer.onVideoPause();
-                        // addRecord runs before sid and currentIndex change, so the progress is
-                        // saved for the chapter being left; moving it lower would file the old
-                        // position under the new chapter.
+                        // addRecord runs before initData can hand the player to the new chapter,
+                        // so the position is saved and remembered for the chapter being left.
                         addRecord();
-                        // From here on sid holds a real chapter id, so later progress saves use it
-                        // instead of the catalog lookup in addRecord.
+                        // From here on sid holds a real chapter id, so a later reload asks the
+                        // server for this chapter.
                         sid = catalog.get(position).getId();
                         // Clears every flag so only the tapped row is highlighted once initData
                         // notifies the adapter.
